The status card shows misleading values when data is technically present but meaningless. A zero or negative valid time is still formatted as a real date, which puts an epoch date such as 1 January 1970 on the card. A value that resolves to an empty or whitespace-only string (SWD, max width, preset, movement speed, or a blank state) leaves its field visually blank instead of showing the usual "no data" placeholder. Every field the card fills should fall back to that placeholder whenever it has nothing meaningful to display, the same way it already does for null values.

Right now bindData fills every text field of the card except validTimeText from a Status. For most fields the only fallback case is null. If getSwdText, getMaxWidthText, getPresetText or the movement speed is null, the field gets setEmptyDataText, which puts the shared placeholder resource 2131755514 into it. Otherwise the resolved string goes straight into setText, whatever it is.

The state field is the one exception. It is guarded with TextUtils.isEmpty, so an empty state already shows the placeholder. A state made only of spaces still passes that check and is shown as a blank line.

The date field has no fallback at all. It always calls DateUtils.formatDate(status.getValidTime() * 1000L, ...) and writes the result into dateText. A status whose valid time was never filled in, or came back as 0, gets formatted as the epoch. Depending on the device's time zone that reads as 1 January 1970 or 31 December 1969. Either way the user sees a confident-looking date that means nothing, and nothing on the card signals that the value is missing.

The resolver-based fields share a related gap. A TextResolver is non-null, but what it resolves to through formatValue or the ValueFormatterCallback can still be an empty string. That can happen when the underlying number is absent and the formatter has nothing to print. The null check passes, setText("") runs, and the row shows an empty value next to its label. That is inconsistent with the null case, where the same missing information produces the placeholder.

I want one rule for every field bindData writes as plain text. If the final text is null, empty, or only whitespace, the placeholder goes in instead. The cleanest way is a small private helper next to setEmptyDataText. It takes the target TextView and the CharSequence to show. It checks for null and uses TextUtils.getTrimmedLength to catch whitespace-only text, and either calls setText or delegates to setEmptyDataText. TextUtils is already imported and used in this class, so this adds no dependency. The AppCompatTextView fields in the binding are TextViews, so they fit the helper's parameter just as they already fit setEmptyDataText.

With that helper the state block collapses to a single call. The swd, max width, preset and speed branches keep their null checks, because a null resolver cannot be formatted at all. Their non-null branches pass the resolved text through the helper instead of calling setText directly. The preset keeps using new ValueFormatterCallback(this) and the others keep using formatValue, so the text produced for real values does not change.

An alternative would be to push the emptiness check into formatValue itself and return some marker. But formatValue is public, so other code may rely on its exact output, and the preset path does not even go through it. Keeping the check at the point where text meets the view is less invasive and covers both formatter paths.

For the date I considered validating inside DateUtils, but that is shared utility code and probably used for other timestamps where 0 might be handled differently. So the guard belongs here. I read getValidTime once into a local long. That works whether the getter returns int or long, since the existing expression already multiplies it by 1000L. If the value is greater than zero, it is formatted exactly as today. Otherwise dateText gets the placeholder. Negative values are treated like zero, because a valid time before the epoch is not a meaningful forecast time either. I put the check on the seconds value before multiplying, so the comparison does not depend on any overflow behaviour of the multiplication.

Now two concrete cases. First, a status with getValidTime() returning 0 and getSwdText() returning a resolver that formats to "". Today dateText shows the epoch date produced by formatDate(0L, ...) and swdText shows nothing. With the new logic both fields show the placeholder from resource 2131755514. Second, a status whose validTime is 1700000000 and whose SWD resolves to a normal value. formatDate still receives 1700000000000L with the same pattern argument, swdText receives the same string as before, and the card looks identical to today. A state of "   " currently displays as blank whitespace and will now show the placeholder, while a normal state like any non-blank word is still written unchanged.

Some things stay out of scope. The coordinates text comes from String.format on a non-null GeoPoint and always produces digits, so it cannot be empty. The direction label is built through getString with a format resource, and its emptiness depends on that resource, which is a separate matter. validTimeText and the movement-absent branch are not touched. The subclass StormMinutiaPanel and the bind entry point both go through bindData unchanged, and the public bindData and formatValue signatures stay the same, so existing callers compile and behave the same for well-formed data.

A test should pin down that a zero valid time, and separately a negative one, leave dateText with the placeholder text rather than a 1970 date. It should check that each of the four resolver fields shows the placeholder when its resolver yields "" or "  ". It should check that a blank-but-non-empty state shows the placeholder. The last check is that ordinary values, a positive time and non-empty formatted numbers, come out character for character as they do now.

@@ -96,29 +96,32 @@
 
     public void bindData(Status status){
         final String state = status.getState();
-        if(!TextUtils.isEmpty(state)){
-            binding.statusText.setText(state);
+        setTextOrEmpty(binding.statusText, state);
+        // A valid time of zero or less means the status carries no real time;
+        // formatting it would show an epoch date instead of the placeholder.
+        final long validTime = status.getValidTime();
+        if(validTime > 0){
+            final String formattedDate = DateUtils.formatDate(validTime * 1000L,
+                    CloudBridgeManager.decodeBase64(""));
+            binding.dateText.setText(formattedDate);
         } else {
-            setEmptyDataText(binding.statusText);
+            setEmptyDataText(binding.dateText);
         }
-        final String formattedDate = DateUtils.formatDate(status.getValidTime() * 1000L,
-                CloudBridgeManager.decodeBase64(""));
-        binding.dateText.setText(formattedDate);
         final TextResolver swdText = status.getSwdText();
         if(swdText != null){
-            binding.swdText.setText(formatValue(swdText));
+            setTextOrEmpty(binding.swdText, formatValue(swdText));
         } else {
             setEmptyDataText(binding.swdText);
         }
         final TextResolver maxWidthText = status.getMaxWidthText();
         if(maxWidthText != null){
-            binding.maxWidthText.setText(formatValue(maxWidthText));
+            setTextOrEmpty(binding.maxWidthText, formatValue(maxWidthText));
         } else {
             setEmptyDataText(binding.maxWidthText);
         }
         final TextResolver presetText = status.getPresetText();
         if(presetText != null){
-            binding.presetText.setText(presetText.resolve(new ValueFormatterCallback(this)));
+            setTextOrEmpty(binding.presetText, presetText.resolve(new ValueFormatterCallback(this)));
         } else {
             setEmptyDataText(binding.presetText);
         }
@@ -137,7 +140,7 @@
             final TextLabel direction = movement.getDirection();
 
             if(speed != null){
-                binding.movementText.setText(formatValue(speed));
+                setTextOrEmpty(binding.movementText, formatValue(speed));
             } else {
                 setEmptyDataText(binding.movementText);
             }
@@ -159,6 +162,15 @@
         target.setText(2131755514);
     }
 
+    /** Shows the text, or the empty-data placeholder when it is null, empty or only whitespace. */
+    private void setTextOrEmpty(TextView target, CharSequence text){
+        if(text != null && TextUtils.getTrimmedLength(text) > 0){
+            target.setText(text);
+        } else {
+            setEmptyDataText(target);
+        }
+    }
+
     public final String formatValue(TextResolver resolver){
         return resolver.resolve(new StatusValueFormatter(StatusItemView.this));
     }
